Events tracked before `EventTracker.init` runs are silently lost. Early app-open events, fired before the tracker is configured, never reach storage or the server, which leaves gaps in exactly the data that matters most at startup. These events should be kept until init runs and then stamped with the configured device fields, stored and uploaded in their original order. The wait must stay bounded so a missing init cannot grow memory without limit; only the most recent early events need to survive. The class documentation should describe the new behaviour.

Today `trackOpenApp` returns at once when `loader` is still null. `loader` is only assigned in `init`, so any event that reaches the tracker before init is thrown away. The class comment says so openly, but it is a real gap. Parts of the program track app-open events with fixed ids such as 99 and 88 very early, and an event fired before the application finishes its setup is lost without trace.

The events cannot simply be stamped and stored at track time. The stamping reads every device field from `config`, and the environment string comes from `appEnv(config.getIp())`, which picks the environment from the event URL. Before init there is no config, so none of this is known yet. The sensible design is to hold the raw `EventNewMessage` objects and run the full existing path on them (stamp, `saver.saveEvent`, `loader.sendToServer`) only once init has set config and loader. To do that I move the current stamping and sending body into a private `track` method. `trackOpenApp` then decides whether to hold the event or pass it straight to `track`, and `init` replays whatever was held through the same method. This keeps a single code path for the device fields instead of copying them.

The buffer needs a bound. If init never runs, for example because of a misconfigured build, the tracker would otherwise keep every event for the life of the process. I use an `ArrayDeque` capped at `MAX_PENDING_EVENTS` (50). When it is full the oldest event is dropped, so the most recent early events survive. I considered rejecting new events once the buffer is full, but the latest events before init are usually the most telling ones, so dropping from the front fits better.

Threading needs care. Init must run on a looper thread, but `trackOpenApp` may be called from anywhere. A naive version has a race: a caller sees `loader == null`, init then assigns the loader and drains the buffer, and the caller adds its event to a buffer that will never be drained again. To rule this out, the null check and the enqueue share one lock (`pendingLock`) with the assignment of `config` and `loader` and the draining in `init`. Init copies the queue into a list and clears it while holding the lock, then replays outside it, so slow storage work never blocks trackers on other threads. A caller that later takes the lock and sees a non-null loader is guaranteed to see the `config` written in the same synchronized block, so `track` reads consistent state.

Here are two examples. Say the events with ids 99 and 88 are tracked before init. Today both hit the `loader == null` check and disappear; nothing is saved or sent. With the change both wait in the queue. When init runs they are stamped with the configured device id, OS, project and screen size, and their app_env is derived from `config.getIp()` ("pe" if it equals `Config.GOLD_EVENT_API_URL`). They are then saved and sent in the order 99, then 88. If 51 events arrive before init, the first is dropped and the remaining 50 are replayed.

Some behaviour stays the same. A null message is still ignored, and now it is also never queued. Events tracked after init go through exactly the same stamping, save and send sequence as before. A second init call finds an empty queue and only updates the config and the loader's config, as it does today. The `context` parameter stays unused, and the public signatures do not change.

The class comment currently states that early events are dropped. I rewrite it to describe the bounded hold and replay. There is one thing outside this class to check: a test helper resets the `loader` field by reflection to simulate a fresh process. It will probably also have to clear the queue, or events held in one test could be replayed in the next.

A test should pin down several things: events tracked before init are saved and sent after init in their original order, carrying the config's fields; only the newest 50 survive an overflow; a null message is never queued; and a second init does not replay anything again.

@@ -8,12 +8,20 @@
 import com.cyrovo.eventtracker.event.EventLoader;
 import com.cyrovo.eventtracker.event.EventSaver;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry point of event tracking: every event gets the device fields of the config, is stored by
  * EventSaver and then offered to EventLoader, which uploads stored events in batches. Events
- * tracked before init are dropped.
+ * tracked before init are held, up to MAX_PENDING_EVENTS of the most recent, and are stamped,
+ * stored and sent in their original order once init runs.
  */
 public class EventTracker {
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Object pendingLock = new Object();
+    private static final ArrayDeque<EventNewMessage> pendingEvents = new ArrayDeque<>();
     private static EventConfig config;
     private static EventLoader loader;
     private static final EventSaver saver = new EventSaver();
@@ -22,18 +30,43 @@
      * Must run on a thread with a looper (the main thread): EventLoader's handler binds to it.
      */
     public static void init(Application application, EventConfig eventConfig) {
-        config = eventConfig;
-        if (loader == null) {
-            loader = new EventLoader(eventConfig);
-        } else {
-            loader.setConfig(eventConfig);
+        List<EventNewMessage> replay;
+        synchronized (pendingLock) {
+            config = eventConfig;
+            if (loader == null) {
+                loader = new EventLoader(eventConfig);
+            } else {
+                loader.setConfig(eventConfig);
+            }
+            replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (EventNewMessage message : replay) {
+            track(message);
         }
     }
 
     public static void trackOpenApp(EventNewMessage message, Context context) {
-        if (loader == null || message == null) {
+        if (message == null) {
             return;
         }
+        synchronized (pendingLock) {
+            if (loader == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(message);
+                return;
+            }
+        }
+        track(message);
+    }
+
+    /**
+     * Stamps the device fields of the current config on the event, stores it and offers it to
+     * the loader. Only called once init has set config and loader.
+     */
+    private static void track(EventNewMessage message) {
         message.setDeviceId(config.getDeviceID());
         message.setOs(config.getOSName());
         message.setProject(config.getProjectName());
